On a new payment form the only way to set the type is to look through the combo. The code field stays read-only, even for someone who already knows the code. Let a new form accept a typed code and choose the matching type, ignoring case and surrounding spaces, when the user presses Enter, leaves the field or saves. A code that matches nothing must leave no type chosen, so it can't be saved under the previous one; keep it on screen, marked with an explanation. Erasing the code clears the type. Existing records keep their code and type locked.

The form treats the type combo as the only input for the kind of payment. When the combo changes, onTypeChanged reads the selected CashPaymentKind and writes its name into nameField and its code into codeField. With no kind selected it empties both. The code field is set non-editable while the components are built, so information flows in one direction only, from the combo to the code.

That is awkward for anyone who works by code. They know the short value that identifies the kind, they see a field labelled for it, and they still have to open a list and look for the entry. Everything needed to go the other way is already at hand: CashPaymentKind.values() fills the combo, and each kind answers getCode().

The rule about who may choose a type must hold. init enables the combo only when payForm is null, so a record handed to the panel keeps its type. PayFormDialog builds the panel with no argument for a new form and with the FormaDePago for an existing one, so that condition separates the two cases. I make the code field editable under exactly the same condition, next to the combo's line, so the two controls can't disagree about whether the type is open.

The simplest version would only make the field editable, and it would be wrong. Per its header comment, save passes the field values on to PlazoFactory.savePayForm, so a hand-typed code could travel with the name of a different kind. Typed text therefore has to be resolved to a kind and go through the combo, which stays the single source for both name and code.

For when to resolve, I consider matching on every keystroke with a document listener. The match rewrites codeField, and Swing refuses to change a document from inside its own notification, so that needs deferral. It would also pick a short code while the user is still typing a longer one. Resolving on Enter and on focus loss avoids both. I ignore temporary focus loss, because switching to another window does not mean the user has finished typing.

Those two events are not enough by themselves. save can be invoked while the cursor is still in the code field, for instance through a keyboard shortcut if the dialog has one. So save resolves the typed code first, before it looks at the name and the type. When nothing is pending this step does nothing, and saving a form filled from the combo goes through the same checks as before.

To know whether anything is pending I remember the text the form itself last put in the field, as shownCode. If the field still holds that text, applyTypedCode returns at once. This matters if two kinds ever share a code: a user who picks the second one from the combo must not be moved to the first just by tabbing through the field. Comparing with what was shown leaves that choice alone.

For the lookup I write a small loop over CashPaymentKind.values(). load already uses CashPaymentKind.fromCode, but what that does with an unknown code has to be checked in the enum, and unknown codes are an ordinary case here. The loop returns null for them. It prefers an exact match and falls back to the first one that differs only in case, so codes that differ only by case remain reachable.

Suppose a kind has the code "X1" and the name "Sample", and a new form is open with nothing selected. Today the field does not accept typing, so codeField and nameField both stay empty until the combo is used. With the new lines the user types " x1 " and presses Enter. The text is trimmed to "x1", the loop finds the kind ignoring case, the combo selects it, and the fields show "Sample" and "X1".

Now suppose "Sample" is selected and the user overwrites the code with "ZZ", which no kind has. Putting "X1" back would look tidy, but a save right after it would store "Sample" for someone who meant something else. Instead the combo goes to null and nameField is emptied, so the check at the top of save throws RequiredFieldException. The field keeps "ZZ" in red with a tooltip saying that no type has this code, and the typo can be corrected in place.

Erasing the code is the third outcome. The trimmed text is empty, the lookup returns null without scanning the kinds, and the combo goes back to its "no type" entry with an empty name. No red mark appears, because an empty field is not a mistake. The same check refuses the save, just as it does when the null entry is picked from the combo.

One detail is easy to miss. If the user retypes the code of the kind that is already selected, only in another case, the combo sees no change and probably fires no item event. The field would then keep the user's spelling. So I move the body of onTypeChanged into showSelectedType and call it directly after selecting. It writes the proper code back, updates shownCode and removes any earlier mark, and running it twice is harmless.

For an existing record applyTypedCode has to stay out of the way completely. The stored code can reach the field without an item event, for example if it no longer maps to a kind, and then shownCode would differ from the text although nobody typed anything. The guard on codeField.isEditable() covers this: a locked field is never resolved, whatever it contains.

A test should pin down a handful of cases on a new form: a code in another case selects its kind and shows the proper spelling; an unknown code after a valid choice empties the type and makes save throw; erasing the code does the same without a mark; and picking from the combo after a bad code clears the mark. One more should call save with the typed code still pending, with no Enter and no focus change. For a panel built with a record, the code field must stay non-editable.

@@ -1,10 +1,11 @@
 /*
  * A form for creating or editing one FormaDePago. The type combo lists every CashPaymentKind after
- * a leading null, and picking one copies its name and code into two read-only fields. load copies
- * an existing record into the widgets. save checks that a name and a type are present, then passes
- * the field values and the current record to PlazoFactory.savePayForm, keeping the returned record
- * for getEntity. The type can be chosen only for a new record, since the combo is disabled when a
- * record is passed in.
+ * a leading null, and picking one copies its name and code into two fields. The name is read-only;
+ * on a new record the code can also be typed, which picks the matching type in the combo. load
+ * copies an existing record into the widgets. save checks that a name and a type are present, then
+ * passes the field values and the current record to PlazoFactory.savePayForm, keeping the returned
+ * record for getEntity. The type can be chosen only for a new record, since the combo is disabled
+ * and the code is read-only when a record is passed in.
  */
 package com.fenvolio.bspos.payform;
 
@@ -19,6 +20,11 @@
 import com.fenvolio.propsui.entity.FormPanel;
 import com.fenvolio.propsui.entity.RequiredFieldException;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -45,6 +51,15 @@
     private CheckBox onCreditNoteCheck;
     private CheckBox onSaleCheck;
     private ComboBox typeCombo;
+    /**
+     * The code text already in step with the combo. Any other text in codeField was typed by the
+     * user and still has to be matched to a type.
+     */
+    private String shownCode;
+    /**
+     * The normal text color of codeField, restored once an unknown code is gone.
+     */
+    private Color codeColor;
     
     /**
      * New record: the type combo stays enabled and load changes nothing.
@@ -63,6 +78,8 @@
         initComponents();
         // An existing record keeps its type; only a new one can pick it.
         typeCombo.setEnabled(payForm == null);
+        // Typing a code picks a type too, so it follows the same rule.
+        codeField.setEditable(payForm == null);
         // The leading null is the "no type" choice, which clears name and code and makes save
         // refuse.
         typeCombo.addItem(null);
@@ -109,10 +126,26 @@
             }
         });
 
-        // Name and code are filled only from the chosen type or from load, never typed.
+        // The name is filled only from the chosen type or from load, never typed.
         nameField.setEditable(false);
 
-        codeField.setEditable(false);
+        // A typed code is matched to a type on Enter or when the field is left; init decides
+        // whether the field can be typed in at all.
+        shownCode = codeField.getText();
+        codeColor = codeField.getForeground();
+        codeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyTypedCode();
+            }
+        });
+        codeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window does not end the typing.
+                if(!evt.isTemporary()){
+                    applyTypedCode();
+                }
+            }
+        });
 
         onSaleCheck.setText("on sale");
 
@@ -175,6 +208,13 @@
      * code match the selected kind, or are both empty for the null entry.
      */
     private void onTypeChanged(ItemEvent event){
+        showSelectedType();
+    }
+    
+    /**
+     * Writes the selected kind's name and code into the fields and drops any unknown-code mark.
+     */
+    private void showSelectedType(){
         CashPaymentKind payType = (CashPaymentKind)typeCombo.getSelectedItem();
         if(payType!=null){
             nameField.setText(payType.getName());
@@ -183,10 +223,55 @@
             nameField.setText("");
             codeField.setText("");
         }
+        shownCode = codeField.getText();
+        codeField.setForeground(codeColor);
+        codeField.setToolTipText(null);
+    }
+    
+    /**
+     * Selects the type whose code was typed. An unknown code selects no type, so that save refuses
+     * it, and stays in the field, marked, to be corrected. Does nothing for a locked field or when
+     * nothing was typed since the fields were last filled.
+     */
+    private void applyTypedCode(){
+        if(!codeField.isEditable() || codeField.getText().equals(shownCode)){
+            return;
+        }
+        String typed = codeField.getText().trim();
+        typeCombo.setSelectedItem(findByCode(typed));
+        // Selecting the kind that is already selected fires no event, so refresh the fields here.
+        showSelectedType();
+        if(typeCombo.getSelectedItem()==null && !typed.isEmpty()){
+            codeField.setText(typed);
+            shownCode = typed;
+            codeField.setForeground(Color.RED);
+            codeField.setToolTipText("no type has this code");
+        }
+    }
+    
+    /**
+     * Finds the kind with the given code, preferring an exact match over one that differs only in
+     * case. Returns null for an empty or unknown code.
+     */
+    private static CashPaymentKind findByCode(String code){
+        CashPaymentKind found = null;
+        if(!code.isEmpty()){
+            for (CashPaymentKind item : CashPaymentKind.values()) {
+                if(code.equals(item.getCode())){
+                    return item;
+                }
+                if(found==null && code.equalsIgnoreCase(item.getCode())){
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
     public void save() throws AppException {
+        // save can run while the code field still has the focus, so settle a typed code first.
+        applyTypedCode();
         // The name must be non-empty and a type must be chosen; the alias may be empty. Failing
         // either check throws RequiredFieldException and leaves payForm untouched.
         if(nameField.getText().isEmpty() ||
